The confirm dialog only tells its caller about a "cancel" when the cancel button itself is tapped. If the user presses the back key or touches outside the dialog, it simply closes and no callback runs. A screen that waits on the cancel callback, for example to restore a list item after a declined delete, is left hanging. Callers should be able to opt in to treating back and outside-touch as a cancel, so that the cancel callback fires once. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires both of its buttons to onClick. That method calls dismiss() first. The OK button then notifies mDelListener with the stored position and afterwards handleBtn. Any other id, which in practice is the cancel button, notifies handleBtnCancle. That covers taps. It does not cover the two other ways a Dialog closes: the back key and a touch outside the window. Both go through Dialog's own cancel(), which this class does not touch. So they end the dialog with no callback at all. For a flag-6 confirm dialog, "the user backed out" and "the user pressed cancel" mean the same thing, yet only one of them reaches handleBtnCancle.

I don't want to change the default. Some callers pass null for both handlers; one coupon screen builds a flag-6 dialog with null, null and relies only on the delete listener. Other callers may be fine with back silently closing an info dialog. If I suddenly fire handleBtnCancle on back for everyone, a caller whose cancel handler does real work would start running it in a situation it never expected. So the feature is an opt-in switch, off by default. It gets a setter named setNotifyCancelOnBack, since users have to call it by name, and a matching getter. The switch is stored in a boolean field, notifyCancelOnBack, next to position.

The obvious way to hook back and outside-touch is setOnCancelListener in the constructor. I'm choosing not to do that. Dialog keeps a single cancel listener. Any caller who later installs its own would silently replace mine, and the option would stop working without any sign. Overriding cancel() avoids that. Both the back key and a touch outside end up calling cancel(), so one override catches both. A caller's own OnCancelListener still works, because super.cancel() is what dispatches it. It also needs no new import.

Inside the override I read isShowing() before calling super.cancel(). Then I notify handleBtnCancle only if the dialog was actually up, the switch is on, and the handler is non-null. The isShowing() check stops a second cancel() on an already closed dialog from firing the callback twice. The null check matches how onClick already treats handleBtnCancle. Calling super first means the dialog is already gone when the handler runs. That matches onClick, which also dismisses before it notifies.

Double notification from the cancel button itself is the edge case I care most about. onClick calls dismiss(), not cancel(), and dismiss() does not pass through cancel(). So tapping the cancel button calls handleCancleBtn exactly once, from onClick, whether or not the switch is on. I'm adding a short comment at the dismiss() call. It states that this has to stay dismiss(), because changing it to cancel() would make a cancel-button tap notify twice once the option is enabled. That coupling is easy to break without noticing.

mDelListener is deliberately left out of the back path. Backing out of a delete confirmation must never delete, and onClick only calls the delete listener for the OK id. The override does not touch it, so backing out never reports position to the listener. handleBtn is likewise reserved for OK.

A programmatic cancel() from the caller counts as a cancel too. If a screen calls dialogInfo.cancel() while the dialog is showing and has the switch on, handleBtnCancle runs. I think that is the right reading, since the name says cancel, and I'll mention it in the setter's javadoc so nobody is surprised. Code that wants to close the dialog silently can call dismiss(), which never notifies.

The switch does not depend on flag. A single-button info dialog (any flag other than 6) has no visible cancel button. A caller can still opt in and learn that the user backed out, through the same handleBtnCancle it passed to the constructor. Tying it to flag 6 would be an arbitrary limit. The default-off setting already protects single-button dialogs that don't want it.

Two examples. First, the coupon screen's dialog: flag 6, both handlers null, and the option never set. Today, pressing back closes it, calls nothing, and the coupon stays. With the new code, notifyCancelOnBack is false, so the override only runs super.cancel(). The dialog closes, nothing is called, and the coupon stays, exactly as before. Second, a flag-6 dialog whose handleBtnCancle restores a swiped-away row, with setNotifyCancelOnBack(true). Today a touch outside closes it and the row stays hidden. With the new code, isShowing() is true, super.cancel() closes it, and handleCancleBtn runs once, so the row comes back. A tap on the cancel button still runs handleCancleBtn once, through onClick.

Comments need updating to stay true. The file header says cancel notifies handleBtnCancle and implies that is the only path. I'm extending it to say that back and outside-touch close the dialog without a callback unless the option is enabled. The class javadoc, written in Chinese, gets a matching line in the same language. No constructor signature changes, so both existing call sites compile and behave as they do now.

Tests should pin down four things. With the switch off, a back press calls neither handler. With it on, a back press and an outside touch each call handleCancleBtn exactly once. A tap on the cancel button calls it exactly once in both modes. A second cancel() after the dialog has closed calls nothing. One more case: a back press on an OK-only dialog with the switch on must not call mDelListener or handleBtn.

@@ -3,7 +3,8 @@
  * shown only for flag 6 (SUBMIT_DEL_INFO). Every click dismisses the dialog first. OK then
  * notifies the optional long-press delete listener with the stored position and afterwards
  * handleBtn, while cancel notifies handleBtnCancle. setmDelListener must be called before the user
- * can tap OK.
+ * can tap OK. The back key and a touch outside close the dialog without any callback, unless
+ * setNotifyCancelOnBack(true) is set; then they notify handleBtnCancle once, like the cancel button.
  */
 package cn.midelor.enterprise.ui.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 提示对话框：标题、内容、确定按钮；flag 为 SUBMIT_DEL_INFO 时是确认框，另有取消按钮。
+ * 返回键或点击外部关闭时默认不回调；setNotifyCancelOnBack(true) 后视同点击取消。
  */
 public class DialogInfo extends Dialog implements View.OnClickListener
 {
@@ -31,6 +33,9 @@
     private OnItemLongDelListener mDelListener;
     
     private int position;
+    
+    /** 返回键/点击外部关闭时是否回调 handleBtnCancle，默认 false 保持原有行为 */
+    private boolean notifyCancelOnBack;
     
     public DialogInfo(Context context, String title, String content, String btnOk, int flag, HandleBtn handleBtn,
         HandleBtnCancle handleBtnCancle)
@@ -66,9 +71,25 @@
         this.position = position;
     }
     
+    /**
+     * 为 true 时，返回键、点击外部或代码调用 cancel() 关闭对话框，都会回调 handleBtnCancle(只回调一次)。
+     * 删除监听和 handleBtn 不会因此被调用。只想静默关闭时请用 dismiss()。
+     */
+    public void setNotifyCancelOnBack(boolean notify)
+    {
+        this.notifyCancelOnBack = notify;
+    }
+    
+    public boolean isNotifyCancelOnBack()
+    {
+        return notifyCancelOnBack;
+    }
+    
     @Override
     public void onClick(View v)
     {
+        // Must stay dismiss() and not cancel(): button taps must not reach the cancel() override,
+        // otherwise the cancel button would notify handleBtnCancle twice.
         dismiss();
         // Only OK and cancel have this listener, so any other id here is the cancel button.
         if (v.getId() == R.id.dialog_info_ok)
@@ -89,6 +110,19 @@
         }
     }
     
+    @Override
+    public void cancel()
+    {
+        // Both the back key and a touch outside go through cancel(). Check first whether the
+        // dialog is still showing, so a repeated cancel() does not notify a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyCancelOnBack && handleBtnCancle != null)
+        {
+            handleBtnCancle.handleCancleBtn();
+        }
+    }
+    
     public interface HandleBtn
     {
         void handleOkBtn();
